Tab buttons are always exactly 220 by 50 pixels, and the label is drawn centered with no limit on its width. A long action name, especially once upper-cased, runs past both edges. Part of it is cut off, and the icon can slide off the left side. A strip that cannot fit 220-pixel tabs also has no way to use narrower ones.

Wanted: the width of a tab can be chosen when it is created and changed later. The default stays 220. A name that does not fit is shortened with an ellipsis, and the full name shows as a tooltip on hover.

Today the button's size is hard-coded in three places. `getMinimumSize`, `getMaximumSize` and `getPreferredSize` each return `new Dimension(220, 50)`, and the comment above them says this is so no layout can stretch or shrink a tab. That guarantee is worth keeping, but 220 is baked into it. The owning `WebTabs` has no way to ask for a different width, because the only inputs the button takes are the key, the action, the upper-case flag and the `WebTabs` itself.

The painting code assumes the label always fits. In `paintComponent` the offset is the icon width plus 10 when there is an icon. The string bounds of the full text are measured, `totalWidth` is text width plus offset, and `textXPos` is `(getWidth() - totalWidth) / 2`. Nothing compares `totalWidth` with the width of the button. Take the default width of 220 and a 16-pixel icon, so the offset is 26. If a bold 14-point, upper-cased name measures 200 pixels, `totalWidth` is 226 and `textXPos` is -3. The icon is painted at x = -3, so three pixels of it are clipped, and the text runs from x = 23 to 223, losing its last three pixels on the right. A name of 260 pixels loses 33 pixels on each side. Upper-casing is the default, so names get wider than the action author might expect. The width is fixed, so nothing else absorbs the overflow.

There are two needs, and they serve one purpose: making tab labels fit the tab. The width should be a parameter with 220 as the default. The painter should shorten a label that does not fit instead of letting it spill. Making the width configurable alone would make the overflow worse for narrow tabs. Shortening alone would leave no way to get narrower or wider tabs. Together they let a strip of many tabs use narrower buttons and still show readable, bounded labels.

For the width I keep a `tabWidth` field, initialised from a new public `DEFAULT_TAB_WIDTH` of 220, next to a `TAB_HEIGHT` of 50. All three size methods return `new Dimension(tabWidth, TAB_HEIGHT)`, so minimum, maximum and preferred stay equal and the "no layout can stretch or shrink a tab" property still holds. I rewrite that comment so it no longer claims a literal 220x50. The height stays fixed. The background code draws separator lines on row 0 and row `getHeight() - 1` around an inset white fill, and I see no need to make that variable.

The existing constructors must keep working unchanged. `WebTabs` calls `new WebTabButton(key, action, this)`. That constructor delegates to the four-argument one, and the four-argument one now delegates to a new five-argument constructor that takes the width before the `WebTabs` argument, passing `DEFAULT_TAB_WIDTH`. The existing caller therefore still gets a 220 by 50 button. The new constructor does what the old four-argument body did: it calls `super(action)`, stores the key and `WebTabs`, and runs `initGUI`. It also rejects a non-positive width with an `IllegalArgumentException`. A zero or negative width gives a degenerate dimension that layouts handle badly, and failing early is clearer.

I also add `setTabWidth` and `getTabWidth`, so a strip can resize its tabs after they exist, for example when the number of tabs changes. The setter applies the same positive-width check, then calls `revalidate()` so the parent layout re-queries the size methods, and `repaint()`. I considered reading the width from `WebTabs` the way selection is read through `webTabs.isSelected(key)`. That would need a new method on `WebTabs`, which belongs to another part of the program, and a per-button value is the more flexible contract anyway.

For shortening, the space for the text is the button width minus a fixed padding of 8 pixels on each side, minus the icon offset, floored at zero. A new static helper, `fitText`, returns the text unchanged when its bounds fit that space. Otherwise it tries ever shorter prefixes followed by "...", longest first, and returns the first that fits. I use three plain dots rather than the single ellipsis character because the button's font is derived from the look-and-feel default, and I would rather not assume it has that glyph. The helper skips cut points that would split a surrogate pair, so a truncated label never ends in half a character. If not even "..." fits, it returns "..." anyway. A tab showing only an ellipsis is still recognisably a shortened label, and it can only happen with absurdly narrow widths.

The centring logic stays as it is but measures the displayed string instead of the original. `bounds` comes from the shortened text, `totalWidth` is its width plus the offset, and `drawString` draws it at `textXPos + offset`. The vertical position uses `bounds.getHeight()` and the ascent exactly as before. The height of the string bounds comes from the font metrics rather than the characters, so the baseline does not move when a label gets shortened. When the full text fits, `fitText` returns it unchanged, so every label that renders correctly today renders pixel for pixel the same. The comment's worked example (width 220, text 100, icon 16, icon at 47, text at 73) remains accurate. I extend that comment to say that text which does not fit is shortened first.

Back to the 200-pixel example at the default width. The available space is 220 - 16 - 26 = 178 pixels. The full name is too wide, so the longest prefix plus "..." that measures at most 178 is chosen. With that at, say, 176 pixels, `totalWidth` is 202, `textXPos` is 9, the icon sits at x = 9 and the text spans 35 to 211. Everything is inside the button with a margin on both sides. At a width of 160 with the same icon, the available space is 118 pixels, and the label is cut to roughly three fifths rather than spilling about 65 pixels over the sides.

A shortened label hides information, so the full name should be reachable. The obvious approach, calling `setToolTipText` from inside `paintComponent`, is bad form: it mutates component state during painting and would fight with the tooltip that `JButton` already takes from the action's short description. Instead, painting records in a `textElided` field whether the last paint shortened the text. The field is reset to false before the text branch and set when `fitText` returned something different. I override `getToolTipText(MouseEvent)` to return the super value if there is one, and otherwise the full text when `textElided` is true. An action that supplies its own tooltip keeps it, and a tab whose name fits shows no tooltip, just as now.

The override only takes effect if the `ToolTipManager` is listening to the button. Without an explicit tooltip, Swing never registers the component. `initGUI` therefore registers the button with `ToolTipManager.sharedInstance()` after adding its own listeners, which requires importing `javax.swing.ToolTipManager`. When the override returns null the manager shows nothing, so registering tabs whose names fit has no visible effect. The manager's mouse listener sits alongside the hover `MouseAdapter` and does not touch the `hovering` flag.

A few edge cases matter. When `getText()` is null the text branch is skipped as before: `textElided` stays false, `textXPos` stays 0, and the icon is still drawn at the left edge as the existing comment says. An empty string fits trivially and is never shortened. The tooltip shows `getText()`, which is already upper-cased when `upperCase` was set, so it matches the visible label's style. Selection, hover colours and icon choice do not depend on the shortened text, so none of that logic changes.

A test should pin down that the three-argument and four-argument constructors still report 220 by 50 for all three size methods. The new constructor and `setTabWidth` should report the requested width, and a non-positive width should throw. `fitText` is private, so it is best exercised by painting into a `BufferedImage`-backed `Graphics2D` and reading the tooltip. A short name at 220 pixels should yield a null tooltip. A long name at a small width should yield the full upper-cased name. An action with a short description should keep that description in both cases.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Button for use in a {@link WebTabs}.
@@ -51,7 +52,34 @@
 	 */
 	public static final Color HOVERING_FONT_COLOR = ChartTools.HIGHLIGHT_COLOR;
 
+	/**
+	 * Default width of a tab in pixels.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 220;
+
+	/**
+	 * Height of a tab in pixels.
+	 */
+	public static final int TAB_HEIGHT = 50;
+
+	/**
+	 * Horizontal space in pixels kept free on each side of the icon and text.
+	 */
+	private static final int HORIZONTAL_PADDING = 8;
+
+	/**
+	 * Appended to a name that had to be shortened to fit the tab.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private boolean hovering = false;
+
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+
+	/**
+	 * Whether the last paint had to shorten the text. Used to offer the full name as tooltip.
+	 */
+	private boolean textElided = false;
 
 	private Icon normalIcon;
 	private Icon highlightIcon;
@@ -113,9 +141,31 @@
 	 *            the {@link WebTabs} element this tab belongs to (used for selection state and background color)
 	 */
 	public WebTabButton(String key, Action action, boolean upperCase, WebTabs webTabs) {
+		this(key, action, upperCase, DEFAULT_TAB_WIDTH, webTabs);
+	}
+
+	/**
+	 * Constructs a new button with the given width.
+	 *
+	 * @param key
+	 *            the key associated with this button
+	 * @param action
+	 *            the {@link Action} of this button
+	 * @param upperCase
+	 *            if {@code true} use upper case letters for the name
+	 * @param tabWidth
+	 *            the width of the tab in pixels, must be positive
+	 * @param webTabs
+	 *            the {@link WebTabs} element this tab belongs to (used for selection state and background color)
+	 */
+	public WebTabButton(String key, Action action, boolean upperCase, int tabWidth, WebTabs webTabs) {
 		super(action);
+		if (tabWidth <= 0) {
+			throw new IllegalArgumentException("tabWidth must be positive but was " + tabWidth);
+		}
 		this.key = key;
 		this.webTabs = webTabs;
+		this.tabWidth = tabWidth;
 		initGUI(action, upperCase);
 	}
 
@@ -145,25 +195,28 @@
 
 		addMouseListener(mouseAdapter);
 		addActionListener(actionListener);
-	}
-
-	/**
-	 * Minimum, maximum and preferred sizes are all 220x50, so no layout can stretch or shrink a
-	 * tab.
+		// needed so that the full name can be shown as tooltip when it had to be shortened
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Minimum, maximum and preferred sizes are all the tab width by {@link #TAB_HEIGHT}, so no
+	 * layout can stretch or shrink a tab. The width is {@link #DEFAULT_TAB_WIDTH} unless set
+	 * otherwise.
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(220, 50);
+		return new Dimension(tabWidth, TAB_HEIGHT);
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(220, 50);
+		return new Dimension(tabWidth, TAB_HEIGHT);
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(220, 50);
+		return new Dimension(tabWidth, TAB_HEIGHT);
 	}
 
 	/**
@@ -174,6 +227,30 @@
 	 */
 	public void setHovering(boolean hovering) {
 		this.hovering = hovering;
+		repaint();
+	}
+
+	/**
+	 * Returns the width of this tab in pixels.
+	 *
+	 * @return the tab width
+	 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the width of this tab and asks the parent layout to update.
+	 *
+	 * @param tabWidth
+	 *            the width of the tab in pixels, must be positive
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth <= 0) {
+			throw new IllegalArgumentException("tabWidth must be positive but was " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+		revalidate();
 		repaint();
 	}
 
@@ -210,6 +287,8 @@
 		}
 		// The icon, a 10 px gap and the text are centered as one block. With width 220, text 100
 		// and icon 16, the total is 126, so the icon sits at x=47 and the text at x=73.
+		// Text wider than the space left between the paddings next to the icon is shortened
+		// and ends in an ellipsis before it is centered.
 		float offset = 0.0f;
 		if (icon != null) {
 			offset = icon.getIconWidth() + 10.0f;
@@ -217,10 +296,14 @@
 		String text = getText();
 		// This stays 0 when there is no text, so the icon is then drawn at the left edge.
 		float textXPos = 0.0f;
+		textElided = false;
 		if (text != null) {
 			g2.setFont(getFont());
 			FontMetrics fm = g2.getFontMetrics();
-			java.awt.geom.Rectangle2D bounds = fm.getStringBounds(text, g2);
+			float availableWidth = Math.max(0.0f, getWidth() - 2.0f * HORIZONTAL_PADDING - offset);
+			String displayText = fitText(text, fm, g2, availableWidth);
+			textElided = !displayText.equals(text);
+			java.awt.geom.Rectangle2D bounds = fm.getStringBounds(displayText, g2);
 
 			float totalWidth = (float) (bounds.getWidth() + offset);
 
@@ -228,11 +311,44 @@
 			// The top of the string bounds is centered vertically, and the ascent is added to
 			// reach the baseline. The result is nudged up one pixel.
 			float textYPos = (float) ((getHeight() - bounds.getHeight()) / 2.0) + fm.getAscent() - 1.0f;
-			g2.drawString(text, textXPos + offset, textYPos);
+			g2.drawString(displayText, textXPos + offset, textYPos);
 		}
 
 		if (icon != null) {
 			icon.paintIcon(this, g2, Math.round(textXPos), Math.round(((float) getHeight() - icon.getIconHeight()) / 2));
 		}
 	}
+
+	/**
+	 * Returns the tooltip of the action if there is one. Otherwise, while the name is shown
+	 * shortened, the full name is returned.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip == null && textElided) {
+			return getText();
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into the available width. Otherwise returns the
+	 * longest prefix followed by an ellipsis that fits, or only the ellipsis if no prefix fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, Graphics2D g2, float availableWidth) {
+		if (fm.getStringBounds(text, g2).getWidth() <= availableWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fm.getStringBounds(candidate, g2).getWidth() <= availableWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
